Claiming a discover reward should happen once per day entry and should never cost the user anything. Today a second tap on an entry whose day is already claimed logs and grants the reward again. The theme step also removes downloaded themes listed in the reward even when no replacement is found, and it ignores reward themes missing from the themes currently held. Repeat taps should only clear the stale entry. Reward themes should be found where possible, and existing downloads kept otherwise. If theme loading fails, the day should stay unclaimed.

For type 0, `onClick` casts the tapped object to `DiscoverData`, logs its claim key, and then runs the whole claim inside an `apply` on the view model. Nothing between the cast and the grant asks whether that day has been claimed before. The entry is taken out with `discovers.remove(item)`, but the result is ignored, so the claim goes ahead whether or not the entry was still in the list.

That matters because the adapter side is simple: `RewardMessageAdapter` holds this listener and calls `listener.onClick(item)`. A quick second tap that arrives before the list has redrawn probably delivers the same object again. The listener is the place that knows what a claim means, so the check belongs here and not in the adapter.

The stored rewards already hold the answer. The claim looks up the reward for the day in `dailyDiscoverRewards`, and each reward there has an `isClaimed` property. So the guard reads that list, finds the first reward with the same `day`, and stops when it is already claimed. It uses the first match because the claim also marks only the first match; any other rule could let the two disagree.

I considered using the return value of `discovers.remove(item)` as the guard instead. That only tells me whether the object is in the in-memory list, and a reloaded list could contain an equal entry for a day that is already claimed. The stored flag is the better source. If no reward has the item's day, the guard returns false and the claim proceeds, which is how the unmatched case is treated today.

Take an entry for day 2 that is tapped twice. Under the present lines, both taps call `logEvent` with the same claim key and both go through the full grant. Under the new lines, the first tap finds `isClaimed` false and claims as usual. The second tap finds it true, removes the entry from `discovers` if it is still there, and returns before the claim key is logged. The user sees no second dialog, which seems right for a tap on something already handled.

The theme step has a separate fault. It builds `findingTheme` by filtering `themes` on the reward's paths, but it then drops every downloaded theme whose path is in `discoverThemes`. Those two sets are not the same. A path listed in the reward but absent from `themes` loses its downloaded copy and gets nothing in return, so the reward takes a theme away.

The cause is that removal is driven by the paths the reward lists, while insertion is driven by the themes that were found. The fix is to drive both from `findingTheme`: a downloaded copy is dropped only when a found theme has the same path. Copies of found themes are still replaced at the front of the list, as they are now.

The other half of the fault is the lookup itself. `themes` is loaded with a default `KeyboardThemeCategory` only when it is empty. `loadThemes` takes a category, so a non-empty list probably can hold just part of the collection. When some paths are not covered by the list, I load the default category once more and search that result for the missing paths only. I do not add this second result to `themes`, because that list probably feeds a screen and a claim should not change what it shows.

There is no point in repeating a load that has just happened. If `themes` was empty and has just been filled with the default category, the second load is skipped and any path still missing is left out. The second load is also skipped when every path is covered, so a reward with no themes causes no extra work beyond the existing fill of an empty list.

As an example, suppose a reward lists paths a and b, `themes` holds only a, and the downloaded list is c then b. Today `findingTheme` is just a, both a and b are purged, and the stored result is a, c, so b is gone. With the new lookup, if the default load contains b, the result is a, b, c. If it does not, b is simply not replaced and the result is a, c, b. Either way the user still has b.

Adding the guard makes the order of work more important. The lookup currently runs after the day has been marked claimed. If `loadThemes` threw at that point, the day would already be stored as claimed, and the new guard would then refuse any retry. So I run the lookup at the start of the claim, before `discovers.remove(item)` and before the claim is stored. The exception still propagates as it does today, but the entry and the day are left untouched.

One consequence of that order is that the claim key is still logged ahead of the lookup, so a failed attempt followed by a retry logs twice. I accept that, since each one is a real attempt at an unclaimed reward. I also need to check that `loadThemes` does not depend on the sticker or reward values stored during a claim; it most likely does not, but it now runs before those writes.

The lookup and the guard become private extension functions on `DiscoverViewModel`, which lets them use `themes`, `loadThemes` and `appSharePrefs` as the existing block does. The theme lookup leaves its return type inferred, which is fine for a private function. The constructor and `onClick` keep their signatures, so the adapter needs no change. The header comment has to mention the repeat-tap case and the earlier lookup.

Tests should pin down four things. A second `onClick` with the same item leaves the stored themes and stickers unchanged, logs nothing and clears the entry. A reward path that cannot be found keeps its downloaded copy. A path missing from a non-empty `themes` but present in the default category is inserted, with `themes` itself unchanged. A `loadThemes` that throws leaves the day unclaimed and the entry in `discovers`.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on discover list entries. Type 0 treats the tapped object as a discover reward and
- * claims it, and any other type passes a daily message item to the activity. A claim removes the
- * entry from the view model and marks the matching day claimed in shared prefs. It then grants
- * messages, stickers and themes, posts events, and ends in either a discount flow or a success
- * dialog. Each read-modify-write on appSharePrefs assigns the changed collection back to its
- * property.
+ * claims it, and any other type passes a daily message item to the activity. A tap on a reward
+ * whose day is already claimed only removes the entry from the view model and grants nothing. Any
+ * other claim first looks up the reward's themes, then removes the entry and marks the matching
+ * day claimed in shared prefs. It then grants messages, stickers and themes, posts events, and
+ * ends in either a discount flow or a success dialog. Each read-modify-write on appSharePrefs
+ * assigns the changed collection back to its property.
  */
 package app.handlers2
 
@@ -40,10 +41,23 @@
                 // than DiscoverData; after it, item is smart-cast, so day, stickers and themes are
                 // read from it below.
                 val discoverData = item as DiscoverData
+                val viewModel = activity.viewModel as DiscoverViewModel
+
+                // A quick second tap can deliver an entry that was claimed a moment ago. The stale
+                // entry is cleared, but nothing is logged, granted or shown again.
+                if (viewModel.isAlreadyClaimed(discoverData)) {
+                    viewModel.discovers.remove(item)
+                    return
+                }
+
                 activity.eventTracker
                     .logEvent(discoverData.getClaimKey(), null)
 
-                (activity.viewModel as DiscoverViewModel).apply {
+                viewModel.apply {
+                    // Looked up before the claim is stored, so a failure while loading themes
+                    // leaves the day unclaimed and the entry in the list.
+                    val findingTheme = findRewardThemes(discoverData)
+
                     discovers.remove(item)
                     val discoverRewards = appSharePrefs.dailyDiscoverRewards
                     // Only the first reward with the same day is claimed; if none matches, nothing
@@ -92,20 +106,12 @@
                         appSharePrefs.enableSticker = it
                     }
 
-                    val discoverThemes = item.themes
                     val downloadedThemes = appSharePrefs.downloadedThemes
-                    // Themes are loaded with a default category only when the list is empty, so
-                    // the path matching below has something to search.
-                    if (themes.isEmpty()) {
-                        themes.addAll(loadThemes(KeyboardThemeCategory()))
+                    // Drop only the copies that are about to be replaced, then insert the found
+                    // themes at the front. A downloaded theme whose path was not found is kept.
+                    downloadedThemes.removeIf { downloaded ->
+                        findingTheme.any { it.path == downloaded.path }
                     }
-                    val findingTheme = themes.filter {
-                        discoverThemes
-                            .contains(it.path)
-                    }
-                    // Drop existing copies by path, then insert matches at the front; paths absent
-                    // from themes are skipped.
-                    downloadedThemes.removeIf { discoverThemes.contains(it.path) }
                     downloadedThemes.addAll(0, findingTheme)
                     appSharePrefs.downloadedThemes = downloadedThemes
 
@@ -145,7 +151,42 @@
         }
     }
 
+    /**
+     * Tells whether the reward for the item's day is already claimed in shared prefs. It checks the
+     * first reward with the same day, which is also the one a claim marks. Without a matching
+     * reward the item counts as unclaimed.
+     */
+    private fun DiscoverViewModel.isAlreadyClaimed(item: DiscoverData): Boolean {
+        val itemInDay = appSharePrefs.dailyDiscoverRewards.find { reward -> reward.day == item.day }
+        return itemInDay?.isClaimed == true
+    }
+
     private fun openItem(item: GetMessageDailyData) {
         activity.onGetMessageDailyClick(item)
     }
+
+    /**
+     * Returns the themes whose paths the reward lists. Themes held by the view model come first,
+     * followed by those found only in a separate load of the default category. A path found in
+     * neither place is skipped.
+     */
+    private fun DiscoverViewModel.findRewardThemes(item: DiscoverData) = run {
+        val discoverThemes = item.themes
+        // Themes are loaded into the view model only when its list is empty, so the path matching
+        // below has something to search.
+        val isFreshlyLoaded = themes.isEmpty()
+        if (isFreshlyLoaded) {
+            themes.addAll(loadThemes(KeyboardThemeCategory()))
+        }
+
+        val heldThemes = themes.filter { discoverThemes.contains(it.path) }
+        val missingPaths = discoverThemes.filter { path -> heldThemes.none { it.path == path } }
+        if (isFreshlyLoaded || missingPaths.isEmpty()) {
+            heldThemes
+        } else {
+            // The extra themes are not added to the view model, so its list stays as it was.
+            heldThemes + loadThemes(KeyboardThemeCategory())
+                .filter { missingPaths.contains(it.path) }
+        }
+    }
 }
